The check that decides whether a node's composite key hash needs updating is written out in full for both the outer and the inner node, repeating the hash variable several times. State that rule once so the two nodes cannot drift apart, with composition behaviour unchanged.

Both nodes in invoke carry the same condition: when the composer is inserting, or when the remembered value differs from the boxed hash, they call ComposerHelpers.updateGroup with the setter. The only difference is hashCode for one node and hashCode2 for the other, and each block names its variable three times. A slip such as comparing against hashCode while passing hashCode2 would compile without complaint and compare or store the wrong hash. The explanation of the rule also sits only beside the outer node, so a reader of the inner one has to match the two blocks by eye.

I want a small private static method that takes the setter, the composer and the hash, in the same order as the ComposeUtils.rememberUpdated calls around it. Each node then becomes one more line in the same shape as its neighbours. I considered sending the hash through rememberUpdated itself, but that probably does its own comparison and update, and I would have to check that it matches updateGroup exactly. Keeping the existing condition and call intact is safer. I pass setCompositeKeyHash in rather than looking it up inside the method, so the local stays in use like the other setters.

The order of evaluation matters. The condition short-circuits, so rememberedValue is read only when the composer is not inserting, and that read probably affects the composer's position. The method has to keep getInserting first and the remembered value second, and each call has to stay between the local map setter and the modifier setter.

Take a composer that is not inserting, with a remembered value of 100. A hash of 100 skips updateGroup today, and a hash of 250 calls it with 250 in both hash positions; the shared method gives the same two outcomes for either node. While inserting, updateGroup runs whatever the hash is. A test with a recording composer should pin down those three cases for both nodes, and also that rememberedValue is not read for this check during insertion.

@@ -75,12 +75,7 @@
             Function2 setCompositionLocalMap = UiNodeSetters.SET_LOCAL_MAP;
             ComposeUtils.rememberUpdated(setCompositionLocalMap, composer, localMap);
             Function2 setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key-hash setter runs only when inserting or when the remembered value no longer
-            // equals hashCode, so an unchanged hash causes no update.
-            if (composer.getInserting() ||
-                    !Objects2.isEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposerHelpers.updateGroup(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
+            updateKeyHash(setCompositeKeyHash, composer, hashCode);
             Function2 setModifier = UiNodeSetters.SET_MODIFIER;
             ComposeUtils.rememberUpdated(setModifier, composer, inheritableModifier);
 
@@ -152,10 +147,7 @@
 
             ComposeUtils.rememberUpdated(setMeasurePolicy, composer, columnPolicy);
             ComposeUtils.rememberUpdated(setCompositionLocalMap, composer, localMap2);
-            if (composer.getInserting() ||
-                    !Objects2.isEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposerHelpers.updateGroup(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
+            updateKeyHash(setCompositeKeyHash, composer, hashCode2);
             ComposeUtils.rememberUpdated(setModifier, composer, columnContentModifier);
 
             ProvidedValue localFlags = RememberHelpers.resolve(CompositionLocalDefault.FLAGS, composer);
@@ -172,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key-hash setter runs only when inserting or when the remembered value no longer
+    // equals keyHash, so an unchanged hash causes no update.
+    private static void updateKeyHash(Function2 setter, Composer composer, int keyHash) {
+        if (composer.getInserting() ||
+                !Objects2.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateGroup(keyHash, composer, keyHash, setter);
+        }
+    }
 }
